When a later page of the games list fails to load, the screen misbehaves. An empty or refused response says the user never took part in any game and closes the screen, though games are already listed. An unreadable response adds the previous page's games a second time. Keep the listed games in both cases and let the user retry the failed page with a tap at the end of the list. The same spot should show when the next page is loading, replacing the pop-up message, and when there are no more games. First-page failures keep today's behaviour.

The callback in load applies the same failure check to every page. It parses the response into res, and if res is null, not OK or without a data list, it shows the "很抱歉，您没有参加过赛事" toast and calls finish(). That is tolerable for the first page, where there is nothing else to look at. For page 2 or later it is wrong on both counts: the user has games on screen, and one bad response takes them all away with a message that contradicts them.

The unreadable response is a quieter fault with the same origin. res is a field, and the catch block around the Gson call does nothing, so a parse failure leaves res holding the previous page. The checks that follow then pass on old data, and games.addAll appends it again. Nothing tells the user that a page was missed, and since load(false) always does page++, the missed page is never requested again.

Take a user whose first page brings 20 games, and let page 2 come back as text Gson cannot parse. Today res still holds page 1, so the list grows to 40 rows with every game shown twice. The size is 20, so canLoad stays true, and the next scroll asks for page 3. With the new lines res is null after the failed parse, the list stays at 20, page goes from 2 back to 1, and the last row reads "加载失败，点击重试". A tap runs load(false), which makes page 2 again.

If page 2 instead comes back as an empty string, Gson returns null. Today that reaches the first branch: toast, finish(), 20 games gone. Under the new code it ends exactly like the unreadable case. So the first thing I need is res = null before the parse, which makes every kind of bad response look alike to the checks below it.

Next is where to offer the retry. Another toast can announce a failure but cannot be tapped. A dialog would interrupt someone who may only want to pick a game already listed. A footer on the ListView sits where the missing page belongs, and ListView supports it directly, so GameAdapter and the games list need no fake entry. I build the footer as a plain TextView in code, because one centred line of text hardly deserves a layout resource. It has to be added before setAdapter, since older Android versions refuse a footer afterwards.

Simply leaving the screen open and letting the scroll listener try again is tempting, but it does not work well. The list is still at its end after a failure, isLoad is false and canLoad is true, so the next scroll event, or the layout that follows a change of the footer text, would send the request again at once. With the network down that becomes a steady stream of requests. Hence the loadFailed flag: onScroll respects it, and only a tap gets past it. I prefer a separate flag to reusing canLoad, because a false canLoad means that the last page has arrived, and a failure says nothing about that.

Stepping page back in the callback is the smallest way to make the retry hit the right page. load(false) keeps its single rule of advancing by one, and no third mode is needed. When page 2 fails, page briefly becomes 1, which could look like a first load, but games.clear() sits ahead of this point in the callback, so the step back cannot empty the list. load resets loadFailed for each request, so a second failure sets it afresh and the user can tap again.

Once the footer exists it should also carry the other two states. While the next page is on its way it shows "加载下一页", the text the toast has today, and the toast goes, since the same words in two places would be noise. The footer is on screen at that moment, because reaching it is what triggers the load. When a page has a size other than 20, canLoad becomes false and the footer reads "没有更多赛事了". After a full page it is blank.

The footer counts as an item, which touches two methods. In onItemClick its position equals games.size(), so games.get(position) would throw; that case has to be caught first, and it starts a load only when loadFailed is set. In onScroll totalItemCount rises by one. With 20 games it is 21, and rows 13 to 20 visible give 13 + 8 >= 21, so the test still holds at the bottom, only one row later than before. The worked example in the comment there has to follow.

First-page failures keep their toast and finish(). The wording is doubtful for a plain network error, but there is no list to preserve, and changing it is a separate question. A later page that is OK but empty is not a failure: it adds nothing, its size is not 20, and the footer says there are no more games. If the server answers a page past the end with no data list at all, the user would be offered a retry rather than the end text; that is worth checking, though it still beats closing the screen.

Two things rest on code elsewhere. Load probably invokes the callback on a network failure too, given the status argument, and that should be confirmed, because otherwise isLoad stays true and the footer keeps reading "加载下一页". The footer also takes its text colour from the activity theme, so its contrast against the list background deserves a look on a device.

Tests should pin down the page numbers requested: 1, 2, then 2 again after a failed second page and a tap, with 20 games throughout and no request from scrolling in between. They should cover null, unparsable and not-OK responses for page 2, and the same for page 1, which must still close the screen. A first page of 13 games should show the end text, and tapping the footer then should do nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +62,15 @@
      * True while a request is in flight, so onScroll does not start a second one.
      */
     private boolean isLoad = false;
+    /**
+     * True after a page other than the first failed to load, until it is requested again. Keeps
+     * onScroll from repeating the request by itself; only a tap on the footer does.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row below the last game that shows how the paging stands: loading, failed or no more games.
+     */
+    private TextView footer;
     /**
      * Game record filled by Gson, with field names matching the JSON keys; start and end cache the
      * parsed dates.
@@ -214,6 +224,14 @@
         listView = (ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(footer);
+
         adapter = new GameAdapter(this, games);
         listView.setAdapter(adapter);
 
@@ -230,8 +248,9 @@
             mLoad.setProgressDialogVisiility(true);
         } else {
             page++;
-            Toast.makeText(this, "加载下一页", Toast.LENGTH_LONG).show();
-        }
+            footer.setText("加载下一页");
+        }
+        loadFailed = false;
         isLoad = true;
         mLoad.load(new LoadGameRequest(), new ICallback() {
             @Override
@@ -240,8 +259,10 @@
                 // holds.
                 isLoad = false;
                 mLoad.setProgressDialogVisiility(false);
+                // Forgets the previous page, so its games cannot be taken for this response.
+                res = null;
                 try {
-                    // A parse failure is swallowed, leaving res as it was.
+                    // A parse failure is swallowed, leaving res null.
                     res = (new Gson()).fromJson(response, SearchResult.class);
                 } catch (Exception e){
 
@@ -252,10 +273,18 @@
                     games.clear();
                 }
 
-                // Closes the screen when there is no response, it is not OK, or it has no data
-                // list, or when the page is empty and nothing was shown before. An empty later
-                // page with games already listed goes to the else branch.
-                if (res == null || !res.isOk() || res.getData() == null || (res.getData().size() <= 0 && games.size() <= 0)) {
+                // A page fails when there is no response, it is not OK, or it has no data list.
+                boolean failed = res == null || !res.isOk() || res.getData() == null;
+
+                // A failed later page keeps the listed games and offers a retry in the footer. A
+                // failed first page closes the screen, as does an empty one with nothing shown
+                // before. An empty later page with games already listed goes to the else branch.
+                if (failed && page > 1) {
+                    // Steps back, so the next load(false) requests the same page again.
+                    page--;
+                    loadFailed = true;
+                    footer.setText("加载失败，点击重试");
+                } else if (failed || (res.getData().size() <= 0 && games.size() <= 0)) {
                     Toast.makeText(InviteByGameActivity.this, "很抱歉，您没有参加过赛事", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
@@ -265,6 +294,9 @@
                     // for example, 13 games marks this as the last page.
                     if (res.getData().size() != 20) {
                         canLoad = false;
+                        footer.setText("没有更多赛事了");
+                    } else {
+                        footer.setText("");
                     }
                 }
             }
@@ -328,6 +360,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row after the last game is the footer; tapping it only matters after a failed page.
+        if (position >= games.size()) {
+            if (loadFailed) {
+                load(false);
+            }
+            return;
+        }
+
         // Position maps straight into games, the adapter's backing list.
         SearchGame game = games.get(position);
         Intent intent = new Intent(this, BuddySearchActivity.class);
@@ -344,10 +384,12 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page when the last row is visible, the list has scrolled past its first
-        // row, no request is running and the previous page was full. For example, 20 items with
-        // rows 12 to 19 visible gives 12 + 8 >= 20.
-        if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoad && canLoad) {
+        // Loads the next page when the footer is visible, the list has scrolled past its first
+        // row, no request is running, the previous page was full and no failed page waits for a
+        // tap. For example, 20 games and the footer make 21 items, and rows 13 to 20 visible
+        // gives 13 + 8 >= 21.
+        if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !isLoad && canLoad && !loadFailed) {
             load(false);
         }
     }
